When the Bima Market page offers a file, such as an invoice or a catalogue, nothing happens on a tap. The fragment receives the download request and ignores it, so the user gets no file and no sign that anything was asked for. If the tap had already started the loading dialog, it may stay up. Such downloads should go to the device browser, with Chrome preferred as it is for other outside links, so the user can actually get the file. Addresses that exist only inside the page, such as blob: or data:, cannot be handed over this way and should be skipped quietly.

The fragment registers itself as the AdvancedWebView listener, so the web view reports download requests to onDownloadRequested. That method has an empty body. A file link on the shop page therefore does nothing: the web view does not save the file itself, the fragment does not pass it on, and the user sees no response to the tap. The fragment also leaves the loading state alone here. The only places that touch it are onPageStarted, which calls showLoading, and onPageFinished, which calls hideLoading. If a download navigation fires onPageStarted but never reaches onPageFinished, which is probably how the web view behaves for some downloads, the dialog stays on screen.

The file already has a browser route. openInBrowser builds an ACTION_VIEW intent pinned to Chrome and clears the package when Chrome cannot take it. redirectApp wraps it and catches ActivityNotFoundException. Right now the else branch of redirectApp is unreachable, because shouldOverrideUrlLoading only calls redirectApp for addresses that contain "gojek://". Sending downloads through redirectApp puts that branch to use, keeps Chrome as the preferred browser, and reuses the existing catch, so a device with no browser at all ends in a printed stack trace rather than a crash.

I considered saving the file myself with a download manager request. That would need storage handling, a destination name built from suggestedFilename, and a notification, none of which the fragment does today. The browser already knows how to download, and the intent path matches how the file treats Gojek links and outside pages. So the change stays small: hand the address over and close the dialog.

A browser can only fetch an address again if it is a real web address. blob: and data: URLs live inside the page's own web view, so passing them to Chrome would open nothing useful, or an empty tab. I add a small private check that parses the address with Uri and accepts only the http and https schemes, compared without regard to case. A null address or one without a scheme fails the check. Requests that fail are dropped, which is what happens today anyway. I leave this case silent instead of showing a Toast, because the file has no message text of its own to show, and a hard-coded sentence would not match the rest of the app.

hideLoading runs first, before the check, because the dialog should close whether or not the address can be handed over. The comment on onPageFinished says hideLoading only cancels a dialog that exists and is showing, so calling it when no dialog is up is harmless. The check for isAdded comes before anything that starts an activity, for the same reason onPageStarted and onPageError have it: callbacks can arrive after the fragment is removed, and startActivity on a detached fragment throws.

Take an https address ending in ".pdf". Today onDownloadRequested receives it and returns, so nothing opens. With the change, the address passes the scheme check, goes through redirectApp to openInBrowser, and Chrome opens it, or any browser if Chrome cannot take it. Now take a "blob:" address. Today it is ignored, and afterwards it still is, except that the loading dialog is closed.

There are a few edges. An http address whose query happens to contain "gojek://" would go to the Gojek branch of redirectApp, which matches how shouldOverrideUrlLoading already treats such links. The browser fetches without the web view's cookies or its "RITA" user agent, so a download that depends on the page's session may be refused by the server. That is a limit of handing over at all, and I accept it. mimeType, contentLength and the other arguments stay unused. Setting a type on the intent could stop Chrome from matching it.

The class comment should mention that downloads now leave the app. The comment in redirectApp should say that downloads reach its browser branch. Nothing that callers use changes. A test should pin down three things: an https download starts an ACTION_VIEW intent for that address, a blob: or data: download starts nothing, and hideLoading is called in both cases.

@@ -43,7 +43,8 @@
 
 /**
  * Bima Market (menu C13) inside MainActivity: the shop's web page with the retailer's PoinTri
- * balance above it; gojek:// links go to the Gojek app or its store page. The fragment form of
+ * balance above it; gojek:// links go to the Gojek app or its store page, and files the page
+ * offers for download go to the device browser. The fragment form of
  * BimaMarketActivity. The "url" argument is a String (NavigationMenu) or a Parcels-wrapped
  * String (DashboardFragment).
  */
@@ -257,6 +258,18 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
                                     long contentLength, String contentDisposition, String userAgent) {
+        // The web view does not save files itself, and the page load may end without
+        // onPageFinished, so the loading dialog is closed here first.
+        hideLoading();
+        // Like the other page events, a download can be asked for after the fragment is removed;
+        // addresses that only exist inside the web view (blob:, data:) cannot be fetched again
+        // elsewhere, so both cases are dropped.
+        if (!isAdded() || !isWebAddress(url)) {
+            return;
+        }
+        // The browser fetches the file; redirectApp keeps Chrome preferred and catches the case
+        // of no browser at all.
+        redirectApp(url);
     }
 
     @Override
@@ -288,6 +301,7 @@
             if (url.contains("gojek://")) {
                 openInApplication(url, GOJEK);
             } else {
+                // Download requests from the page arrive here and are handed to the browser.
                 openInBrowser(url);
             }
         } catch (ActivityNotFoundException e) {
@@ -324,6 +338,17 @@
         startActivity(intent);
     }
 
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Only http and https addresses can be opened again outside the web view; the scheme is
+        // compared without case, as "HTTPS" and "https" are the same.
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     private boolean isAppExist(Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
         // what startActivity can pick for an implicit intent.
